When the patent list is rotated or otherwise recreated, it starts over. It shows a loading dialog and fetches page 0 again, and every page the user had already pulled in is gone. Anyone who scrolled through a long list has to load it all again, and the server gets repeat requests for data the screen already had. The list should come back after recreation with the same rows, the same next page to fetch and the same footer state. Only when nothing has loaded yet should it fetch the first page as it does today.

Today onCreate reads the company name and province code from the Intent, sets up the back and refresh listeners and the adapter, and always ends with loadData(false). The paging state lives only in fields of the activity instance: pageNum starts at INITIAL_VALUE, detailData holds the last response, and the rows sit inside the adapter. A configuration change builds a new instance. So pageNum is back at 0, the adapter is empty and loadData(false) fetches page 0 again. The Intent extras survive on their own, but nothing else does.

The refresh listener shows how paging works. A pull-down sets pageNum to 0 and calls loadData(false). A load-more increments pageNum and calls loadData(true). In onSuccess, true appends detailData.list to the adapter and false replaces the rows. The footer is then set to 3 when adapter.getItemCount() reaches detailData.totalSize and to 2 otherwise. After rotation, everything from the second page on is lost.

Take a concrete case. Page 0 brings 10 rows with a totalSize of 25, then one load-more brings 10 more, so pageNum is 1 and the adapter holds 20. After rotation, the current code shows the dialog, requests page 0 and ends with 10 rows and footer 2. The user's next load-more asks for page 1 again. With the new behaviour, the screen comes back with the 20 rows and no request. The footer is 2 because 20 is below 25, and pageNum is 1, so the next load-more asks for page 2.

The standard tool is onSaveInstanceState together with the Bundle passed into onCreate. The rows can go into that Bundle directly. PageCompanyChildDetailDO.Patent already has to stay Serializable, because each row is handed to PatentDetailActivity with putExtra and read back with getSerializableExtra. An ArrayList of Patent can therefore go in with putSerializable, and no new parcelling code is needed.

I considered simply saving pageNum. That is wrong. The refresh listener increments pageNum before the request goes out, so during an in-flight load-more pageNum already names a page whose rows are not in the adapter. If the activity is recreated at that moment, restoring pageNum would make the next load-more skip a page. So I keep separate fields, loadedPageNum and loadedTotalSize, that onSuccess fills after the rows are applied. The saved state then always describes rows the adapter really holds. On restore, pageNum is set to loadedPageNum, and the listener's next increment lands on the first page not yet fetched.

The total has to survive as well, or the footer cannot be decided after restore. detailData itself is not kept; after a restore it stays null until the next successful load, and only onSuccess reads it. I store the total as a long. The comparison against getItemCount() already works numerically, so a long field holds whatever integral type totalSize has without a narrowing cast. The footer decision moves into a small updateFooterStatus method that compares against loadedTotalSize, so onSuccess and the restore path share one rule. For a fresh load the result is the same as before, because loadedTotalSize is assigned from detailData.totalSize just before the check.

I also need to know whether there is anything worth saving. If the activity is destroyed before the first page arrives, the adapter is empty. Saving that emptiness would make the new instance show an empty list and skip the load entirely, which is worse than today. A hasLoaded flag, set in onSuccess and on restore, guards this. When it is false, nothing is put into the Bundle, the restore finds no key and onCreate falls through to loadData(false) as before. The flag is set on restore too, so a second rotation with no new load in between still keeps the rows.

Reading the rows out of the adapter needs access to its dataList. onBindItemHolder already reads it, so the inner ListAdapter can see it. I add a snapshot method there that copies it into a fresh ArrayList. Copying keeps the saved list independent of later adapter changes, and it gives putSerializable a concrete Serializable type whatever list type the base adapter uses. That needs java.util.ArrayList imported.

Restoring happens in a restoreState method that returns whether it restored anything. It bails out on a null Bundle, a missing key or a null list. Otherwise it sets loadedPageNum, loadedTotalSize, pageNum and hasLoaded, then hands the list to setDataList, which already takes a list of patents in onSuccess. It then makes the empty view visible, as onSuccess does, and sets the footer. onCreate calls loadData(false) only when restoreState returns false. The cast from getSerializable is unchecked, so I suppress that warning on the method only.

There are a few edge cases. If the user rotates mid-way through a load-more, the old instance's callback still runs against the old views, and the new instance restores the last completed page. With loadedPageNum saved, pageNum points at the last completed page, and the next load-more requests the missing one properly. If a pull-down is in flight at the time, the saved rows are still the old full set, which is consistent. A restored empty result, with totalSize 0 and no rows, puts the footer at 3 because 0 is not below 0, exactly as a fresh empty load does.

Process death goes through the same path. The restored rows may be somewhat stale then, but a pull-down still resets pageNum to 0 and replaces them. The Bundle is limited in size. Each Patent row carries only a few short strings, and the list grows only as fast as the user pages, so this should be acceptable. It is worth keeping in mind if rows ever gain large fields.

Nothing changes for the refresh listener. It still sets or increments pageNum and calls loadData with the same arguments, and both remain public. The request loadData sends is untouched: company name, province code as a string, pageNum. The failure path is not part of this feature and stays as it is. The header comment says onCreate always loads the first page and that the footer uses the count against totalSize, so it needs rewording to describe the restore-or-load choice and the recorded page and total.

A test should pin down several things. Recreating the activity after two successful pages keeps the row count and makes no request. The next load-more after recreation asks for the page after the last completed one, not the page after the one that was in flight. Recreating before any page has arrived still triggers exactly one load of page 0. The footer after restore matches what it was before, 2 while rows fall short of the total and 3 once they reach it.

@@ -1,11 +1,12 @@
 /*
  * Lists one company's patents and opens a detail screen for the tapped row. onCreate reads the
  * company name and province code from the Intent, wires the back and refresh listeners and the
- * adapter, then loads the first page with loadData(false). loadData passes these values and
- * pageNum to ApiClient. On success it replaces or extends the adapter's rows and sets the footer
- * from the count held against totalSize. On failure it only shows the message and resets the
- * dialog and refresh state. Each row hands its whole Patent object to PatentDetailActivity, which
- * then shows it without a second request.
+ * adapter, then either restores the rows, page and total saved by onSaveInstanceState or, when
+ * there is nothing to restore, loads the first page with loadData(false). loadData passes these
+ * values and pageNum to ApiClient. On success it replaces or extends the adapter's rows, records
+ * the page and total it got, and sets the footer from the count held against that total. On
+ * failure it only shows the message and resets the dialog and refresh state. Each row hands its
+ * whole Patent object to PatentDetailActivity, which then shows it without a second request.
  */
 package com.jallavio.cloud_keyuan.ui.company_detail;
 
@@ -36,6 +37,8 @@
 
 import dialog.LoadingDialog;
 
+import java.util.ArrayList;
+
 public class PatentListActivity extends AppCompatActivity {
 
     /**
@@ -57,6 +60,28 @@
     public int pageNum = INITIAL_VALUE;
 
     public PageCompanyChildDetailDO<PageCompanyChildDetailDO.Patent> detailData;
+
+    /**
+     * The last page and total that a successful load delivered; these, not pageNum, are saved
+     * with the rows, since pageNum may already point at a page still in flight.
+     */
+    public int loadedPageNum = INITIAL_VALUE;
+
+    public long loadedTotalSize = 0;
+
+    /**
+     * True once rows have arrived or been restored; until then nothing is saved, so a
+     * recreated screen loads the first page again.
+     */
+    public boolean hasLoaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and paging across a
+     * configuration change.
+     */
+    private static final String STATE_PATENTS = "state_patents";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
 
 
     //endregion
@@ -114,6 +139,13 @@
                 }
             });
         }
+
+        /**
+         * Copies the rows currently held, so they can be put into the saved state.
+         */
+        public ArrayList<PageCompanyChildDetailDO.Patent> snapshot() {
+            return new ArrayList<PageCompanyChildDetailDO.Patent>(dataList);
+        }
     }
 
 
@@ -150,7 +182,20 @@
         adapter = new ListAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        loadData(false);
+        if (!restoreState(savedInstanceState)) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a page has arrived; a fresh load is then simply repeated.
+        if (hasLoaded) {
+            outState.putSerializable(STATE_PATENTS, adapter.snapshot());
+            outState.putInt(STATE_PAGE_NUM, loadedPageNum);
+            outState.putLong(STATE_TOTAL_SIZE, loadedTotalSize);
+        }
     }
 
 
@@ -184,16 +229,50 @@
                 } else {
                     adapter.setDataList(detailData.list);
                 }
-                // footer state depends on whether every item has been loaded
-                if (adapter.getItemCount() >= detailData.totalSize) {
-                    refreshRecyclerView.setFooterStatus(3);
-                } else {
-                    refreshRecyclerView.setFooterStatus(2);
-                }
+                loadedPageNum = pageNum;
+                loadedTotalSize = detailData.totalSize;
+                hasLoaded = true;
+                updateFooterStatus();
             }
         });
     }
 
+    /**
+     * Puts back the rows and paging saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so that the caller loads the first page instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATENTS)) {
+            return false;
+        }
+        ArrayList<PageCompanyChildDetailDO.Patent> patents =
+                (ArrayList<PageCompanyChildDetailDO.Patent>) savedInstanceState.getSerializable(STATE_PATENTS);
+        if (patents == null) {
+            return false;
+        }
+        loadedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, INITIAL_VALUE);
+        loadedTotalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, 0);
+        pageNum = loadedPageNum;
+        hasLoaded = true;
+        adapter.setDataList(patents);
+        refreshRecyclerView.setEmptyVisible(true);
+        updateFooterStatus();
+        return true;
+    }
+
+    /**
+     * Footer state depends on whether every item has been loaded: 3 once the rows reach the
+     * last known total, 2 while more remain.
+     */
+    private void updateFooterStatus() {
+        if (adapter.getItemCount() >= loadedTotalSize) {
+            refreshRecyclerView.setFooterStatus(3);
+        } else {
+            refreshRecyclerView.setFooterStatus(2);
+        }
+    }
+
 
     //endregion
 
